The client list screen has a tab navigator, but its view model keeps only one filter for the whole screen. A criterion set under one tab therefore carries over to the next, and coming back to a tab cannot bring back what was chosen there.

Each tab should keep its own filter, and a tab's filter should be preparable before that tab is opened. Switching to another tab should move the indicator and load the first page with that tab's filter. Choosing the current tab again should do nothing. Screens that never switch tabs must behave as they do today.

The view model describes itself as the state of a paged client list with a tab navigator, yet the filter part knows nothing of tabs. There is a single filtrateBean field. getFiltrateBean creates it when it is null and returns it from then on, and setFiltrateBean overwrites it. The header comment even says that callers change one shared filter between loads. That suits a list with one view, but not one whose tabs are meant to be narrowed separately.

A small example shows the effect. Say the user is on the first tab and the screen writes a criterion into the object that getFiltrateBean returns; call that object A. The user moves to the second tab and the screen asks for the filter again. Under the present lines the answer is still A, criterion included. If the screen clears the criterion for the second tab, it is gone for the first as well, because both are the same object. One way round this is for the screen to hold its own beans and swap them in through setFiltrateBean, which puts list state outside the class that exists to hold it.

So the view model has to know which tab is selected and keep one bean per tab. I add selectedTab as a public final ObservableInt beside isRentHouse, in the same style as the other observables, so a layout or screen can follow it. It starts at 0, the ObservableInt default. The single field becomes a map from tab index to bean. With the same example, getFiltrateBean returns A while selectedTab is 0, a different and empty bean B once it is 1, and A again, criterion intact, when it goes back to 0.

The existing accessors keep their signatures and simply work on the selected tab. A screen that never switches stays on index 0 and sees what it sees now: an empty bean on first access, the same instance afterwards, and whatever it last passed to the setter. The null case also holds. setFiltrateBean(null) stores a null value under the current index, the lookup then yields null, and a fresh bean is created and stored. What changes is that this reset touches only the selected tab. The activity calls the request object directly with its own parameter and observes the results into mList, and none of that goes through the filter storage.

Keeping beans per tab is not quite enough on its own. If switching loads straight away, a tab opened for the first time would always load with an empty filter, and a screen whose tabs stand for different criteria would have no moment to set them. That is why I also want getFiltrateBean to accept a tab index. The screen can fill in the filter for tab 1 while tab 0 is still selected, and the first load of tab 1 then uses it. The version without an argument delegates to this one, so the lazy creation lives in one place.

The switch itself becomes selectTab. It records the index, moves the indicator through the FragmentContainerHelper held in containerHelper, and calls getFirstPageOffData with the filter of the new tab. The order matters: selectedTab has to be set before getFiltrateBean is called, or the load would go out with the filter of the tab being left. The helper sits in an observable that may not have been filled yet, so the indicator is moved only when there is one, and the load goes ahead either way.

Selecting the tab that is already selected returns at once. Repeated taps then cause no extra requests, and the list does not jump back to its first page. One consequence deserves a comment: selectTab(0) on a new view model does nothing, since 0 is already the selected index. The first load therefore stays the screen's own job, as it is now.

For storage I considered a SparseArray, which avoids boxing the index. There are only a handful of tabs, though, and a plain HashMap keeps the class usable in local JVM tests, where framework classes are usually stubs. One thing still has to be checked: a slow response for the previous tab could probably arrive after the switch and land in the same list. That depends on how the request object and the paging code treat overlapping calls, and it would be true today of any two quick loads, so I leave it alone.

Tests should pin down that tabs 0 and 1 give different instances, that returning to 0 gives back the first one, and that a bean fetched for tab 1 in advance is the one getFiltrateBean returns after selectTab(1). Another should check that setFiltrateBean(null) on one tab leaves the other alone. With a substituted request object, a further case can confirm that switching sends exactly one load carrying the new tab's bean, also with no helper set, and that selecting the same tab again sends none.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a paged client list with a tab navigator. The two page loaders stamp the page
  * number and size from BaseViewModel onto a filter bean, then send it through ClientRequest, which
- * serves the results. The filter bean is kept here and created empty on first access, so callers
- * can change one shared filter between loads.
+ * serves the results. One filter bean per tab is kept here, each created empty on first access, so
+ * callers can change the filter of one tab between loads without touching the other tabs.
  */
 package com.seltetia.client.vm;
 
@@ -17,7 +17,9 @@
 import com.seltetia.client.model.request.ClientRequest;
 import com.seltetia.library.base.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -33,6 +35,12 @@
     public final ObservableInt isRentHouse = new ObservableInt();
     public final ObservableBoolean isShowTitle = new ObservableBoolean();
     public final ObservableBoolean isShowSearch = new ObservableBoolean();
+
+    /**
+     * Index of the selected tab, the first one by default. Switch tabs through selectTab, which
+     * also moves the indicator and loads the list.
+     */
+    public final ObservableInt selectedTab = new ObservableInt();
 
     public ClientRequest request = new ClientRequest();
 
@@ -58,21 +66,48 @@
         request.getClientListHttpRequest(bean);
     }
 
-    private ClientListFiltrateBean filtrateBean;
+    private final Map<Integer, ClientListFiltrateBean> filtrateBeans = new HashMap<>();
 
     /**
-     * Created lazily, so this never returns null; after setFiltrateBean(null), the next call
-     * returns a fresh empty filter.
+     * The filter of the selected tab. Created lazily, so this never returns null; after
+     * setFiltrateBean(null), the next call returns a fresh empty filter.
      */
     public ClientListFiltrateBean getFiltrateBean() {
+        return getFiltrateBean(selectedTab.get());
+    }
+
+    /**
+     * The filter of the given tab, created lazily as well, so that a tab can be given its
+     * conditions before it is selected for the first time.
+     */
+    public ClientListFiltrateBean getFiltrateBean(int tab) {
+        ClientListFiltrateBean filtrateBean = filtrateBeans.get(tab);
         if(filtrateBean == null){
             filtrateBean = new ClientListFiltrateBean();
+            filtrateBeans.put(tab, filtrateBean);
         }
         return filtrateBean;
     }
 
     public void setFiltrateBean(ClientListFiltrateBean filtrateBean) {
-        this.filtrateBean = filtrateBean;
+        filtrateBeans.put(selectedTab.get(), filtrateBean);
+    }
+
+    /**
+     * Switches to another tab: moves the indicator, if a container helper is set, and loads the
+     * first page with the filter of that tab. Does nothing for the tab already selected, so the
+     * very first load is still up to the screen.
+     */
+    public void selectTab(int tab){
+        if(tab == selectedTab.get()){
+            return;
+        }
+        selectedTab.set(tab);
+        FragmentContainerHelper helper = containerHelper.get();
+        if(helper != null){
+            helper.handlePageSelected(tab);
+        }
+        getFirstPageOffData(getFiltrateBean());
     }
 
 
